The watchlist preferences remember every filter a user sets: the IV rank range, the earnings flags and day window, the liquidity rating toggles and the dividend flag. Nothing in them brings those filters back to their starting state together. A user who has narrowed the table over time has to undo each setting one at a time, and a forgotten one keeps rows out of view. We want a single call on the preferences that restores all filter defaults. The chosen columns and the last watchlist name must keep their values, and the defaults themselves must not change.

The preferences object holds each filter as its own stored field, and each default is written straight into the construction of that field. The IV rank range starts at Percent.ZERO and Percent.ONE_HUNDRED, and the earnings window starts at 0 and 120. Once a user changes a value, the default survives only as a constructor argument, so code that wants to go back has to know the number and repeat it. That is the gap: the class owns the defaults but offers no way to return to them.

The need is real because the filters persist and work together. WatchlistTableState binds the IV rank, earnings, liquidity and dividend fields to its own table state, so a setting left over from an earlier session can still shape the table now. Undoing that means touching more than a dozen fields, and missing one leaves the table narrowed with no obvious reason.

I put the operation here as a public method, resetFilters, and not in the table state or a dialog, because those would need their own copy of the defaults. The four numeric defaults become private constants that both the field construction and the reset use, so the two cannot drift apart. The constants have the same values as today, which means a fresh set of preferences starts exactly as before. For the on/off settings I write plain literals: true for the toggles that let rows in, false for the flags that restrict. A named constant for each boolean would add a lot of text for very little.

Another route would be to wipe the whole preference node and let everything fall back. I reject it because the same object also carries the column selection and lastWatchlistName. Someone clearing a filter does not expect the columns to be rearranged or a different list to open next time. The method therefore writes the filter fields by name and leaves the rest alone, and its comment says so.

Take a user with an earnings window of 130 to 200. Today the only way back is to set earningsLowerDays to 0 and earningsUpperDays to 120 separately, with the caller supplying both numbers. With the new method, one call gives 0 and 120. Order matters on the way: writing the upper bound first would briefly give 130 to 120, an inverted range that a bound listener could act on. Writing the lower bound first gives 0 to 200 and then 0 to 120, which is ordered throughout. I do the same for the IV rank, minimum before maximum. A window lying wholly below zero would still invert for a moment, but it ends at the right values, and negative day counts are probably not in use.

The hideEarnings flag needs a decision, since the name could suggest a display choice. I treat it as a filter, because it sits next to the showOnlyDividends flag and leaving it switched on after a reset would probably defeat the purpose. The method sets it to false together with showOnlyEarnings.

Nothing stored changes shape: the property keys are the same and the reset only writes values that the fields already accept. Existing callers keep compiling, because every public field keeps its name and type. Calling the method on untouched preferences writes the defaults over themselves. One thing still has to be checked: whether the bindings in the table state carry a change made on the preference side across to the live table. If they only run the other way, the screen would need its own refresh.

A test should move every filter away from its default, pick a different watchlist name and column selection, call the method, and compare each filter with a newly created instance. That comparison also guards the boolean literals, which the compiler cannot tie to the field defaults. It should then assert that the watchlist name and the columns still hold what was chosen.

@@ -4,7 +4,8 @@
  * watchlist name. The base class holds the fixed and user-selected column settings. createForMain
  * and createForSidebar differ only in the default watchlist name and default column set.
  * Construction also strips any forbidden columns from the stored column selection and writes the
- * result back.
+ * result back. The filter settings can be put back to their defaults together, which leaves the
+ * columns and the last chosen watchlist name as they are.
  */
 package tasty.ui;
 
@@ -43,11 +44,17 @@
         showOnlyDividends,
     }
 
+    // Shared by the field defaults and resetFilters, so that both always agree.
+    private static final Percent DEFAULT_IV_RANK_MIN = Percent.ZERO;
+    private static final Percent DEFAULT_IV_RANK_MAX = Percent.ONE_HUNDRED;
+    private static final int DEFAULT_EARNINGS_LOWER_DAYS = 0;
+    private static final int DEFAULT_EARNINGS_UPPER_DAYS = 120;
+
     /**
      * Stored as a decimal percent, with a default range from Percent.ZERO to Percent.ONE_HUNDRED.
      */
-    public final PercentField ivRankMin = new PercentField.AsDecimal(this, Property.ivRankMin, Percent.ZERO);
-    public final PercentField ivRankMax = new PercentField.AsDecimal(this, Property.ivRankMax, Percent.ONE_HUNDRED);
+    public final PercentField ivRankMin = new PercentField.AsDecimal(this, Property.ivRankMin, DEFAULT_IV_RANK_MIN);
+    public final PercentField ivRankMax = new PercentField.AsDecimal(this, Property.ivRankMax, DEFAULT_IV_RANK_MAX);
     /**
      * Both flags default to true.
      */
@@ -59,8 +66,8 @@
      * The window defaults to 0 through 120, inclusive.
      */
     public final BooleanField earningsInclusiveRange = new BooleanField(this, Property.earningsInclusiveRange, true);
-    public final IntegerField earningsLowerDays = new IntegerField(this, Property.earningsLowerDays, 0);
-    public final IntegerField earningsUpperDays = new IntegerField(this, Property.earningsUpperDays, 120);
+    public final IntegerField earningsLowerDays = new IntegerField(this, Property.earningsLowerDays, DEFAULT_EARNINGS_LOWER_DAYS);
+    public final IntegerField earningsUpperDays = new IntegerField(this, Property.earningsUpperDays, DEFAULT_EARNINGS_UPPER_DAYS);
 
     /**
      * All four rating toggles start enabled.
@@ -150,6 +157,33 @@
         removeForbiddenColumns();
     }
 
+    /**
+     * Puts every filter setting back to its default: the IV rank bounds and flags, the earnings
+     * flags and day window, the liquidity rating toggles and the dividend flag. The column settings
+     * and lastWatchlistName are not filters and keep their values.
+     */
+    public void resetFilters() {
+        // Each lower bound goes first, so that a range lying above the default is never inverted
+        // between the two writes.
+        ivRankMin.setValue(DEFAULT_IV_RANK_MIN);
+        ivRankMax.setValue(DEFAULT_IV_RANK_MAX);
+        ivLessThanZero.setValue(true);
+        ivGreaterThanHundred.setValue(true);
+
+        showOnlyEarnings.setValue(false);
+        hideEarnings.setValue(false);
+        earningsInclusiveRange.setValue(true);
+        earningsLowerDays.setValue(DEFAULT_EARNINGS_LOWER_DAYS);
+        earningsUpperDays.setValue(DEFAULT_EARNINGS_UPPER_DAYS);
+
+        includeLiquidityRating1.setValue(true);
+        includeLiquidityRating2.setValue(true);
+        includeLiquidityRating3.setValue(true);
+        includeLiquidityRating4.setValue(true);
+
+        showOnlyDividends.setValue(false);
+    }
+
     private void removeForbiddenColumns() {
         List<WatchlistColumnType> userSelectedColumns = getUserSelectedColumns();
         // removeAll reports whether anything matched. Only then is the field rewritten and the
